The floating ad only ever looks at the first image of the first channel in the float page answer. If that channel has no images, the ad is skipped even when a later channel has one. If the first image has an empty url, a dialog opens anyway with nothing useful in it, and the one-shot flag is used up for nothing. The ad should show the first image that actually has a url, looking through the channels and their images in order. When the answer holds no such image, nothing should show and the flag should stay set for a later request.

Today the success callback of requestAdPic checks three levels: that the answer is non-null, that data.getChannel() is a valued list, and that the image list of channel 0 is a valued list. If all three pass, it hands getImageUrl() of image 0 of channel 0 straight to show. The comment there says that any missing level shows nothing and leaves the flag set. According to the header comment, show is also where the FLOAT_AD flag is set to false as the dialog appears.

This gives two weaknesses. First, the search stops at index 0 on both levels. An answer whose first channel carries an empty image list but whose second channel carries a good image shows nothing, even though the feed plainly holds an ad. Second, the url itself is never checked. If image 0 of channel 0 has a null, empty or blank imageUrl, show still runs. Going by the header comment, the flag is then cleared and a dialog appears whose image points at the bare base url. The user sees an empty box, and the single ad chance tied to this flag is gone.

The fix is to move the choice of the image out of the callback into one private helper that returns the first usable url, or null. It walks the channels by index and, inside each channel, the images by index. It skips a null channel, a channel whose image list is not valued, a null image and an image whose url is null or blank. The callback then only asks the helper and calls show when the result is not null. That keeps the rule in one place and keeps show unchanged, so the flag handling, the finishing check and the dialog itself stay as they are.

I walk the lists by index and call data.getChannel().get(i).getImageList() over and over instead of naming the element types in an enhanced for loop. The callback already reaches the channel and image objects only through these getters, and this way the code relies on nothing beyond those calls. It is a little wordy, but it is safe, and the lists in this feed are small, so the repeated getter calls cost nothing.

For the blank test I use TextUtils.isEmpty on the trimmed url after a null check. A url of only spaces would otherwise pass an isEmpty test and produce the same empty dialog. TextUtils comes from the platform, so the only extra import is android.text.TextUtils, placed in order between android.os and android.view. I do not try to show several images, rotate them, or prefer one channel over another. The feed gives no ranking, so taking them in their given order is the only choice the data supports.

Take an example. Channel 0 has an empty image list, and channel 1 has one image with imageUrl "a.jpg". Today the callback returns at the third level check, nothing is shown, and FLOAT_AD stays true. With the helper, channel 0 is skipped and "a.jpg" from channel 1 is returned and shown. Per the header comment, the flag then drops to false. Another example: channel 0's only image has imageUrl "", and no other channel exists. Today show receives "", so the flag is cleared and a dialog appears for the joined base url. With the helper, that image is skipped, null comes back, nothing is shown, and the flag stays true, so a later request can still show a real ad.

Edge cases include a null answer or a channel list that is not valued, where the helper returns null at once just like the old first checks. A null element inside either list is simply skipped, where the old code would have thrown on get(0) of a null channel. The normal case, where channel 0's first image has a real url, gives the same url as before, so the current feed behaves exactly as it does now. requestAdPic keeps its signature, so the main activity's calls still work. The helper is static and private and adds nothing to the public surface.

The comments have to follow. The header comment and the class javadoc both say the first image, or the first image of the first channel, is shown. Both need to describe the first usable url across channels and images. The callback's comment about missing levels becomes a note that an answer without a usable image shows nothing and leaves the flag set.

A test should build AdPicItem answers and check what reaches show and what happens to the flag. It should cover an empty first channel followed by a channel with an image, a blank first url followed by a good second url in the same channel, null channel and image elements, and an answer whose every url is blank. In that last case no dialog may appear and FLOAT_AD must still read true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off image dialog over an activity, gated by a stored flag. startAdService only posts
  * the given message to the caller's handler. requestAdPic runs the request only while the FLOAT_AD
- * preference is true. On success, the first image of the first channel is loaded into a dialog,
- * and the flag is set false as the dialog shows, so later requests do nothing until the flag is
+ * preference is true. On success, the first non-empty image url is loaded into a dialog, searching
+ * the channels in order and the images of each in order; an answer without one shows nothing. The
+ * flag is set false as the dialog shows, so later requests do nothing until the flag is
  * true again.
  */
 package com.tornerex.yanting.ui.manager;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +25,8 @@
 
 /**
  * The main screen's floating ad: once the screen asks (startAdService tells its handler), the ad list
- * (sctv/floatPage.json) is fetched and its first image is shown over the screen, once per start (the FLOAT_AD
- * setting), until it is tapped.
+ * (sctv/floatPage.json) is fetched and the first image with a usable url, in any channel, is shown over the
+ * screen, once per start (the FLOAT_AD setting), until it is tapped.
  */
 public class AdPictureManager {
     private static final String FLOAT_AD_URL = "sctv/floatPage.json";
@@ -48,13 +50,31 @@
         NetUtils.getNetAdapter().getAdList(owner, FLOAT_AD_URL, new AbsNetCallBack<AdPicItem>(AdPicItem.class) {
             @Override
             public void onSuc(AdPicItem data) {
-                // Any missing level (no data, no channel, no image) shows nothing and leaves the
-                // flag set.
-                if (data == null || !ListUtils.isListValued(data.getChannel())
-                        || !ListUtils.isListValued(data.getChannel().get(0).getImageList())) return;
-                show(data.getChannel().get(0).getImageList().get(0).getImageUrl());
+                // The first usable image of any channel is shown; an answer without one (no data,
+                // no channel, no image, only empty urls) shows nothing and leaves the flag set.
+                String url = findImageUrl(data);
+                if (url == null) return;
+                show(url);
             }
         });
+    }
+
+    /**
+     * Walks the channels in order and, inside each, the images in order, and returns the first
+     * image url that is neither null nor blank, or null when the answer holds none.
+     */
+    private static String findImageUrl(AdPicItem data) {
+        if (data == null || !ListUtils.isListValued(data.getChannel())) return null;
+        for (int i = 0; i < data.getChannel().size(); i++) {
+            if (data.getChannel().get(i) == null
+                    || !ListUtils.isListValued(data.getChannel().get(i).getImageList())) continue;
+            for (int j = 0; j < data.getChannel().get(i).getImageList().size(); j++) {
+                if (data.getChannel().get(i).getImageList().get(j) == null) continue;
+                String url = data.getChannel().get(i).getImageList().get(j).getImageUrl();
+                if (url != null && !TextUtils.isEmpty(url.trim())) return url;
+            }
+        }
+        return null;
     }
 
     private void show(String url) {
